On the food payment screen the next button stays active after it is tapped. A double tap, or a second tap while the server is still replying, sends another create-order request and can start a second Alipay payment for the same meal. The button should lock as soon as a payment attempt starts and show that payment is in progress. It should unlock only when the attempt ends and the user stays on this screen, such as a server error or an empty reply, so the user can try again. While the result is still being confirmed, it should stay locked.

Right now the click listener on bt_next just calls dataLoad(null). That sends a CreateAlipayOrder request carrying the euid, orderNum, payPlatSystemID and newprice. Nothing records that a request is already out. When a reply comes back with errorCode "0", disposeMessage stores data.tradeNo and calls pay(). pay() starts a thread that runs PayTask.pay and posts the result to mHandler. Every one of these steps can run more than once if the user taps more than once.

Take a quick double tap. Under the current code there are two CreateAlipayOrder requests for the same orderNum. There are likely two successful replies, so tradeNo is overwritten by the second one and pay() runs twice. That gives two worker threads, each calling PayTask.pay with a payInfo that pay() built from the shared fields. At best the user sees the Alipay screen twice. At worst they pay twice, or mHandler gets two results, a "9000" and a failure, and ends up starting MyOrderDetails and calling finish in a confusing order. Since the whole job of this screen is one payment, the fix belongs here.

I want one clear "attempt in progress" state that is owned by this activity. I'll add a boolean field, paying, and a small helper, setPaying(boolean). The helper sets the flag, enables or disables bt_next, and switches the label. I considered just calling setEnabled(false) in the listener. A disabled button, though, can still get a queued second click if both taps are dispatched before the first handler runs. So the listener checks paying first and returns early if it is set. The label also changes to "支付中..." so the user can see why the button no longer responds. To restore the label later, I save bt_next.getText() right after findViewById and use that, rather than hard-coding the label a second time here.

Next is deciding where the lock comes off. The success branch of handleMessage ("9000") finishes the activity, and so does the generic failure branch. There is no point unlocking in either of those. The "8000" branch is different. The result is still being confirmed and the screen stays open. Unlocking there would invite exactly the second payment I am trying to prevent. So I leave the button locked, set its label to "支付结果确认中" to match the toast, and fix the comment on that branch, because it currently says the user sees only the toast. The user can still leave with the header's back click, which calls finish().

The cases where the attempt ends and the user should be able to retry are both in disposeMessage. The first is a CreateAlipayOrder reply whose errorCode is not "0". Today that shows data.errorMsg as a toast, and the button stays usable only because it was never locked. With the change, it shows the same toast and then calls setPaying(false). The second is a reply whose son.build is null, which the method currently ignores. If I leave that alone, a locked button would stay locked forever after an empty reply. So I add an else branch that unlocks, and I rewrite the comment that says such replies are ignored. Failed requests are probably delivered to disposeMessage with an empty build by the framework, but that still has to be checked. If some network failure never reaches disposeMessage, the user can still back out through the header.

A reply for any method name other than CreateAlipayOrder still falls through the switch without touching the lock. This screen only ever sends that one request, so no other reply should arrive while a payment is in flight.

I'm not putting the guard inside pay() or dataLoad(). dataLoad is an override that MActivity may call itself with a types array. Blocking it on a UI flag would tie the framework's loading path to a button state. The intent to pay comes from the button, so the button's listener is the right gate. setPaying only touches views, and it is called from the click listener and from disposeMessage. The last of these probably runs on the main thread too, since it already shows Toasts.

Two examples show the difference. With two quick taps, the current code sends two CreateAlipayOrder requests and may launch two PayTasks. With the change, the first tap sets paying to true, disables the button and shows "支付中...". The second tap hits the early return, so there is exactly one request and at most one PayTask. In the second example the server answers with errorCode "1" and some errorMsg. Today the toast appears and nothing else changes. With the change, the same toast appears and bt_next comes back enabled with its original layout label, ready for a new attempt.

A test should pin down a few things. A second click while paying is true does not call dataLoad. A non-"0" errorCode and a null build both leave the button enabled with its original text. An "8000" result leaves it disabled with the confirming label. A "9000" result still starts MyOrderDetails with orderNum and flag "1" and finishes, as before. The request parameters, the order string and the signing are unchanged.

@@ -49,9 +49,16 @@
             }
         });
         bt_next = (Button) findViewById(R.id.bt_next);
+        nextLabel = bt_next.getText();
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one payment attempt may run at a time; taps while one is in flight are
+                // ignored so no second order request or PayTask is started.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 // Tapping next does not pay directly. dataLoad first asks the server to create the
                 // payment order, and payment starts only from disposeMessage once that reply
                 // succeeds.
@@ -82,6 +89,13 @@
     // 支付宝交易号
     String tradeNo = "";
     Button bt_next;
+    /**
+     * True from the tap on bt_next until the attempt ends with the user still on this screen.
+     * While set, bt_next is disabled and further taps are ignored.
+     */
+    boolean paying = false;
+    // Label of bt_next from the layout, restored when the button is unlocked again.
+    CharSequence nextLabel;
     private HeadLayout headlayout;
 
     /**
@@ -124,8 +138,10 @@
                     } else if (TextUtils.equals(resultStatus, "8000"))
                     {
                         // Status "8000" neither closes the screen nor opens details; the user
-                        // stays here and sees only the toast.
+                        // stays here. bt_next stays locked so the same order cannot be paid
+                        // again while the result is being confirmed.
                         Toast.makeText(FoodPayAct.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        bt_next.setText("支付结果确认中");
                     } else {
                         // Every other status, including an empty or null one, is shown as failure
                         // and closes the screen.
@@ -255,10 +271,20 @@
     }
 
 
+    /**
+     * Locks or unlocks bt_next for a payment attempt. While locked the button is disabled and
+     * shows "支付中..."; unlocking restores the label from the layout.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        bt_next.setEnabled(!busy);
+        bt_next.setText(busy ? "支付中..." : nextLabel);
+    }
+
     @Override
     public void disposeMessage(Son son) throws Exception {
-        // Replies with no parsed body are ignored. Only CreateAlipayOrder is handled, and any
-        // other method name falls through.
+        // Replies with no parsed body end the attempt and unlock bt_next. Only CreateAlipayOrder
+        // is handled, and any other method name falls through.
         if (son.build != null) {
             switch (son.mgetmethod) {
                 case "CreateAlipayOrder":
@@ -270,9 +296,13 @@
                         pay();
                     } else {
                         Toast.makeText(FoodPayAct.this, data.errorMsg, Toast.LENGTH_SHORT).show();
+                        // The order was not created, so the user may try again.
+                        setPaying(false);
                     }
                     break;
             }
+        } else {
+            setPaying(false);
         }
     }
 
